Restoring a backup can stop halfway. If a later section such as sleep holds something other than an array, earlier sections are already written by the time it fails, and the failure escapes as an unhandled exception. A backup with no "data" entry also throws instead of being treated as badly formed. Check the overall shape first: a backup with a wrongly typed section, or without "data", should write nothing and be logged as a format error naming what is wrong. A section set to null should count as absent.

The restore reads each section at the moment it is about to save it. The order is fixed: step first, then sleep, heartRate, bodyTemperature, bloodPressure, bloodOxygen and activity. A fault in the shape of a late section is therefore only discovered after the earlier ones have gone to the database. The type of a section is knowable as soon as the string is parsed, so nothing forces the code to find out that late.

The failure also takes the wrong route. `getAsJsonArray` on a Gson object casts the stored member, so an object, a string or a JSON null under "step" gives a ClassCastException, which the IllegalStateException handler at the end does not match. A missing "data" key has a similar problem: `rootObject.get("data")` returns null, and reading `asJsonObject` from it is a NullPointerException. If "data" is present but is an array, `asJsonObject` throws IllegalStateException, and that one is logged. Equally broken backups end differently depending on how they are broken.

Take `{"data":{"step":[{"n":1}],"sleep":{}}}`. Today the step array is handed over for saving, then the sleep lookup throws ClassCastException out of `invoke`. With the check in front, the loop finds that sleep is not an array and throws IllegalStateException with the text "不是数组: sleep" before any save. The existing handler logs it with its usual "Json格式错误" prefix. For `{"code":0}`, the present line throws NullPointerException; the new one raises IllegalStateException saying that the data object is missing, and it ends in the same handler.

I considered skipping the bad section and restoring the others. That would salvage more, but it leaves the user with a partly restored history and only a log line to say so, which is close to the problem I am trying to remove. Adding a catch for ClassCastException would stop the escape but still leave the early sections written. Checking everything first solves both, and throwing the exception type already handled here means malformed input needs no second reporting path. I collect all the bad names before throwing, so one log line describes the whole fault.

An explicit null needs its own decision. An absent key already yields a null array that is passed on as is, and `"sleep":null` says much the same thing, so I treat it as absent by removing the member from the parsed tree. The later lookup then returns null instead of failing the cast. The tree is built inside this call from the string, so the removal affects nobody else. How each save method copes with a null array still has to be checked, but this gives it nothing that an absent key does not give it already.

The check covers the sections and not the entries within them. What an entry must contain is the business of the save methods, and they probably reject a bad one while writing, so a malformed entry can still interrupt a restore partway. Preventing that would probably take a database transaction, which is a separate matter. The list of section names has to stay in step with the lookups in `invoke`, so I put a comment on it, and the header comment should describe the check as well. The caller builds the object from the downloaded data and the backup and then invokes it, so neither signature needs to move.

Tests should pin down that a wrongly typed sleep or activity section leads to no save calls at all, and that two bad sections are both named in the logged text. A backup without "data" should return normally with nothing saved. A null section should behave like a missing one, with the remaining sections still saved. A well-formed backup should reach the save methods with the same arrays in the same order as before.

@@ -4,10 +4,15 @@
  * sleep, heartRate, bodyTemperature, bloodPressure, bloodOxygen, then activity. The mapping goes
  * by the calls, not by name: sleep goes to saveStepData, bloodPressure to saveHeartRateSummary,
  * and bloodOxygen to saveHeartRateData. A key that is absent yields a null array from
- * getAsJsonArray, and that null is passed on as is.
+ * getAsJsonArray, and that null is passed on as is. A key holding JSON null counts as absent.
+ *
+ * The shape is checked before the first save: when "data" is missing, or any section is present but
+ * is not an array, nothing is written and the problem is logged as a format error. The entries
+ * inside the arrays are not checked here.
  */
 package com.dradanor.orunningplus.function.googleDrive
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
 import logging.Logger2 as AppSupport
@@ -19,7 +24,10 @@
             // asJsonObject throws IllegalStateException when the parsed root is not a JSON object,
             // so a top-level array lands in the second catch below.
             val rootObject = JsonParser().parse(jsonString).asJsonObject
-            val dataObject = rootObject.get("data").asJsonObject
+            val dataObject = rootObject.get("data")?.asJsonObject
+                ?: throw IllegalStateException("缺少 data 对象")
+            // Must run before the first save, so that a malformed backup writes nothing.
+            checkSections(dataObject)
             //step
             val stepArray = dataObject.getAsJsonArray("step")
             AppSupport.logDebug("formJsonToData:stepArray $stepArray")
@@ -57,4 +65,29 @@
             AppSupport.logError("formJsonToData: Json格式错误 $e")
         }
     }
+
+    // Drops sections that are JSON null, so they read as absent, and throws IllegalStateException
+    // naming every section that is present but is not an array.
+    private fun checkSections(dataObject: JsonObject) {
+        val malformed = mutableListOf<String>()
+        for (name in SECTION_NAMES) {
+            val section = dataObject.get(name) ?: continue
+            if (section.isJsonNull) {
+                dataObject.remove(name)
+            } else if (!section.isJsonArray) {
+                malformed.add(name)
+            }
+        }
+        if (malformed.isNotEmpty()) {
+            throw IllegalStateException("不是数组: ${malformed.joinToString()}")
+        }
+    }
+
+    private companion object {
+        // Every section read in invoke() must be listed here.
+        val SECTION_NAMES = listOf(
+            "step", "sleep", "heartRate", "bodyTemperature",
+            "bloodPressure", "bloodOxygen", "activity"
+        )
+    }
 }
